Scheduler creation is described as having a hook point, but there is no way to use it. The handler field is private and nothing ever assigns it, so createScheduler always calls the default Callable and the handler branch can never run. Tests and applications that want to substitute their own Scheduler, for example a test scheduler, cannot do so. We need a public way to install, inspect and remove the handler. We also need a way for an application to freeze the configuration once startup is done, so later code cannot silently swap the scheduler.

Today the class has one private static volatile field, schedulerHandler. createScheduler reads it into a local, and if it is null it calls callRequireNonNull on the default Callable. Otherwise it hands the Callable to applyRequireNonNull, which lets the handler decide. The comments describe that second path with some care: the volatile read, the single read so the check and the call agree, and the fact that the handler receives the Callable rather than its result. But the field is private and has no writer, so it is always null. The class javadoc promises a hook point that callers cannot reach.

To make this concrete, take a call createScheduler with a Callable that returns some scheduler s. Under the present lines the local f is null, so callRequireNonNull runs and s comes back. That is the only possible outcome. Now suppose a handler existed that ignores its argument and returns another scheduler t. Under the new lines, once that handler is installed, the same call returns t and the Callable is never invoked. After the handler is removed again, the call returns s. If a handler returns null, applyRequireNonNull already throws a NullPointerException with the text "Scheduler Callable returned null". If the handler throws a checked exception, apply already wraps it through Exceptions.propagate. Both paths exist and need no change; they simply become reachable.

The missing piece is a public setter and getter for the handler. The setter takes a Function from Callable to Scheduler. I keep Callable raw because every other signature in the class uses it that way. A typed parameter gives callers a checked lambda shape, while the stored field stays raw as it is now. The getter returns the field cast to the same typed Function. That is an unchecked conversion, so it carries both rawtypes and unchecked suppressions, matching how the file already suppresses rawtypes on the field and on the local in createScheduler. Passing null to the setter is allowed and means "no hook". That is exactly the state createScheduler already handles by falling back to the default Callable.

I also want reset, which removes the handler. It is just the setter called with null, but it reads better in test teardown and it documents the intent. Because it delegates to the setter, it obeys whatever guard the setter has, and I do not have to duplicate that guard.

The second half of the request is a lockdown. Once an application has configured its scheduler, later code such as a library or a careless test helper should not be able to swap it. A volatile boolean next to the handler field does the job. lockdown sets it, isLockdown reports it, and the setter throws IllegalStateException with "Plugins can't be changed anymore" while it is set. I make the flag volatile for the same reason the handler is: a lockdown performed on one thread must be seen by a setter call on another. The check and the write in the setter are not atomic, so a setter racing with lockdown on another thread could still land. I accept that. lockdown is meant to be called once, at the end of configuration, and not contended with. Making the setter synchronized would add cost and complexity without a real caller that needs it.

Tests will need to undo a lockdown, or a single test that locks down would poison every later test in the same JVM. I add a package-private unlock for that. It is not public, so applications cannot use it to get around the lockdown. Test classes in the same package can still call it in teardown. I rejected a public unlock because it would make the lockdown meaningless.

I also considered letting reset bypass the lockdown so tests could clean up with one call. But then reset would be a public backdoor around the freeze, which defeats its purpose. Keeping reset subject to the guard, with unlock as the separate test-only escape, keeps the public contract simple: after lockdown, nothing public changes the handler.

Several comments need adjusting. The class javadoc should name the way to install and remove a handler and mention that lockdown freezes it. The comment in createScheduler about reading the volatile field once is still correct, but it now matters in practice. I extend it to say that a concurrent setSchedulerHandler or reset cannot make the null check and the call see different handlers. The field comment about cross-thread visibility stays true as written.

Nothing about createScheduler's behaviour changes for current callers. With no handler installed it still calls callRequireNonNull, and the messages "scheduler == null" and "Scheduler Callable returned null" stay as they are.

A test should pin down several things. With no handler, createScheduler returns the Callable's scheduler. After setting a handler that returns a different scheduler, that scheduler comes back and the Callable is not called; a counter in the Callable can show this. getSchedulerHandler returns the same instance that was set. After reset, the default path returns. After lockdown, isLockdown is true, and both setSchedulerHandler and reset throw IllegalStateException while the installed handler stays in effect. unlock in teardown restores a clean state, and lockdown alone does not clear the handler.

@@ -8,7 +8,8 @@
 
 /**
  * Hook point for scheduler creation. When a handler is set, it decides the Scheduler; otherwise
- * the default Callable is invoked directly.
+ * the default Callable is invoked directly. A handler is installed with setSchedulerHandler and
+ * removed with reset; after lockdown neither is allowed any more.
  */
 public abstract class SchedulerPlugins {
 
@@ -17,6 +18,35 @@
      */
     @SuppressWarnings("rawtypes")
     private static volatile Function schedulerHandler;
+
+    /**
+     * Prevents changing the handler; volatile for the same reason as schedulerHandler.
+     */
+    private static volatile boolean lockdown;
+
+    /**
+     * Returns the current scheduler handler.
+     *
+     * @return the hook function, or null if the default Callable is used directly
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Function<Callable, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Sets the scheduler handler. Passing null removes the hook, so createScheduler calls the
+     * default Callable again.
+     *
+     * @param handler the hook function to set, null allowed
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setSchedulerHandler(@SuppressWarnings("rawtypes") Function<Callable, Scheduler> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+        schedulerHandler = handler;
+    }
 
     /**
      * Calls the associated hook function.
@@ -78,7 +108,7 @@
         }
 
         // The volatile field is read once, so the null check and the call below use the same
-        // handler.
+        // handler, even if setSchedulerHandler or reset runs concurrently.
         @SuppressWarnings("rawtypes")
         Function<Callable, Scheduler> f = schedulerHandler;
         if (f == null) {
@@ -86,4 +116,37 @@
         }
         return applyRequireNonNull(f, defaultScheduler);
     }
+
+    /**
+     * Prevents further changes to the handler. Once locked down, setSchedulerHandler and reset
+     * throw IllegalStateException.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Returns true if the handler can no longer be changed.
+     *
+     * @return true if lockdown was called
+     */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Removes the handler, so createScheduler goes back to calling the default Callable.
+     *
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void reset() {
+        setSchedulerHandler(null);
+    }
+
+    /**
+     * Lifts a lockdown; only meant for tests in this package.
+     */
+    static void unlock() {
+        lockdown = false;
+    }
 }
